The salon event list fades its large image header into the compact title bar from a running total of scroll movements. That total goes wrong whenever the list moves without a scroll movement, for example when its content is replaced or it is resized. The title bar can then stay opaque over the header image, or the header texts can stay drawn over the rows. A fast fling from the top can also leave light status bar icons on the light title bar in day mode. The header and icons should always match where the list really is.

The fade is driven by scrollY, a field that onScrolled increases by dy on every callback. Everything else hangs off that number: whether the white arrow and column texts are shown, how opaque the status bar holder and the top title are, and when the status bar icons change. The number is only right if every movement of the list passes through onScrolled as a delta, starting from a list at its top.

RecyclerView does not promise that. When its data is replaced or its size changes, it lays its children out again, and rows can land somewhere else without any dy describing the jump. The same holds when a saved position is restored. A callback that does follow a layout carries zero deltas, so the sum learns nothing from it. Nothing in the scroll code puts scrollY back to zero either, so if the same fragment instance builds its view a second time, the old total carries over to a fresh list.

A concrete case, with a scrollRange of 390: the user has scrolled 600 px, and a refresh returns an empty list. The only thing left is the spacer row, which sits at the top. scrollY is still 600, so the last branch applies and the top title stays at alpha 1 with the white arrow and column texts at 0. There is nothing left to scroll, so no delta can ever correct it. The opposite drift is just as awkward: if the list starts at a restored position 500 px down with scrollY at 0, scrolling up by 100 gives -100. That matches none of the three conditions, so the callback changes nothing and the large header texts stay over the rows.

The icon logic has a separate hole in the same lines. setStatusBarDarkFont(Global.DAY_MODE) is called only inside the band, where scrollY is above 0 and below scrollRange. The branch for scrollY at or past scrollRange touches alphas only. If a fling from the top delivers a single dy of 400, the band is skipped: the title goes to alpha 1, but statusBarDarkFont stays false and the scroll code never asks for dark icons. They stay as they were until some later scroll step happens to land within the band.

Both problems come from treating position as history. I want the fade to be a plain function of where the list is now, and the list already holds a good marker for that. The first row is a transparent spacer whose height is the fade distance plus the status bar height. While that row is laid out, the distance from the list's top padding to the row's decorated top is the exact scroll offset. Once the row is gone, the list must have scrolled at least the full spacer height, which is never less than scrollRange, and past that point the fade no longer changes.

So the offset reading has three outcomes. With no layout manager or no children there is nothing to measure and it returns 0, the resting look. With children but no row at position 0 it returns scrollRange, meaning fully faded. Otherwise it returns the measured distance, floored at 0. I look the row up by adapter position and do not keep a reference to the spacer view, because the adapter probably wraps header views in a container of its own, and then the spacer's own top would be relative to that container and always 0.

The obvious alternative is computeVerticalScrollOffset. For a LinearLayoutManager with smooth scrollbars it estimates from the average height of the visible rows. With a spacer of several hundred pixels next to event rows of another height, that estimate would jump as rows enter and leave, and the fade would visibly stutter. The other option is to keep the sum and reset it at known points, such as after a refresh. That needs a reset at every place that can move the list, and zero is not even the right value when the list keeps its position after new data arrives.

With a real offset, the three branches collapse into one computation. alpha is the offset over scrollRange, capped at 1; the white arrow and the three column texts get 1 minus alpha, the status bar holder and top title get alpha. At 195 of 390 every view sits at 0.5, exactly what the present band gives. At 0 and at 390 or beyond the results are the same end values the present branches set. The checks that skip setting an alpha already in place disappear; setting a handful of alphas again is cheap, and one unconditional path is easier to trust than three partial ones.

The icon rule becomes a single wish as well: dark when the offset is above 0 and Global.DAY_MODE is on, light otherwise. It is compared with statusBarDarkFont, and setStatusBarDarkFont runs only on a difference. The 400 px fling now yields alpha 1 and a request for dark icons in the same step. In night mode the present band code calls setStatusBarDarkFont(false) on every step because the flag never becomes true; the comparison stops that too. If mImmersionBar does not exist, the flag is still left alone, so the next update tries again as it does today.

Reading the position properly is only half of it, because the empty-list case may produce no scroll callback at all. I therefore also update the fade after each layout of the RecyclerView, through a layout change listener. Data replacement, resizing and a restored position all end in a layout of that view, so one hook covers them and the loading code needs no knowledge of the header. In the example above, the layout that follows the empty result puts the spacer at offset 0, alpha becomes 0, and the white arrow and texts come back.

The update is posted from that listener and not run directly. Rebuilding the immersion bar can touch window flags and may request layout, which I do not want in the middle of a layout pass. The cost is that the correction may appear a frame late, which is acceptable for a case that today is never corrected. Posting brings one new risk: the runnable can arrive after the view is destroyed and the bound fields are cleared. The update returns early when mRecyclerView is null. The update doesn't schedule another layout of the list in the ordinary case, since changing alpha only redraws.

The dependency on the spacer is now real and has to be written down. If someone makes that row shorter than scrollRange, the offset would jump to fully faded when the row leaves the list, before the band is finished. A sentence in the spacer's comment states this. The overview at the top of the class and the comment on the flag speak of a shared scroll offset and of the scroll callback alone, so they need new wording as well.

Nothing changes for the host. The activity only puts SalonEventListFragment.newInstance() into its container, and the field that goes away is private. The log tag stays as it is and now reports the measured offset, so past the band it shows scrollRange once the spacer row has been recycled, where it used to show an ever-growing total. The separate alpha log line goes, since the value follows directly from the offset.

A test should pin the position, not the path to it. It should check that the header is at rest at offset 0, that every alpha is 0.5 halfway through the band, and that a jump straight past the band in day mode ends with the title opaque and dark icons requested. The most valuable case scrolls well past the spacer, replaces the items with an empty list, lets layout and the posted update run, and expects the compact title at alpha 0 again. One more should run a posted update after the view is destroyed and expect nothing to happen.

@@ -4,8 +4,8 @@
  * pull-to-refresh and the adapter, then starts the first load or shows the network error state.
  * loadSalonList serves both refresh and load-more: it takes a cursor from the last loaded item,
  * fetches on an IO thread and applies the result on the main thread, switching the state container
- * and the adapter's load-more footer. The scroll offset and the statusBarDarkFont flag are shared
- * between the scroll callback and the status bar code.
+ * and the adapter's load-more footer. The header fade and the status bar icons are worked out from
+ * the spacer row's position after every scroll and every layout of the list.
  */
 package com.galnera.module.choicev2.event.ui;
 
@@ -96,15 +96,10 @@
 
     private SalonEventListAdapter adapter;
     /**
-     * Last dark-font value pushed through setStatusBarDarkFont, so the scroll callback
+     * Last dark-font value pushed through setStatusBarDarkFont, so updateHeaderFade
      * reconfigures the status bar only when the wanted value differs.
      */
     private boolean statusBarDarkFont;
-    /**
-     * Running sum of every vertical delta from the scroll listener, used as the list's offset from
-     * its top; it starts at 0.
-     */
-    private int scrollY;
     private int scrollRange;
     /**
      * Fade distance in dp. Both scrollRange and the spacer header's height derive from it, which
@@ -210,70 +205,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // If Utils.dip2px(130) gives 390 and scrollY reaches 195, alpha is 0.5. The white
-                // arrow and column texts then sit at 0.5, while the status bar holder and top
-                // title fade in at 0.5.
-                scrollY += dy;
-                LogUtil.d("ColumnRv-->>mScrollY-->>", scrollY + "");
-                // Back at the top, the large header texts and white arrow are fully shown, the
-                // compact title is hidden and the status bar icons go light. Each check avoids
-                // re-setting values already in place.
-                if (scrollY == 0) {
-                    if (mBackWhiteIv.getAlpha() != 1) {
-                        // 初始化状态 顶部透明 恢复黑白图标
-                        mBackWhiteIv.setAlpha(1.f);
-                        mColumnTitle.setAlpha(1.f);
-                        mColumnDesc.setAlpha(1.f);
-                        mColumnDesc2.setAlpha(1.f);
-                    }
-                    if (mTopTitleTv.getAlpha() != 0) {
-                        mStatusBarHolderView.setAlpha(0.0f);
-                        mTopTitleTv.setAlpha(0.0f);
-                    }
-                    if (statusBarDarkFont) {
-                        setStatusBarDarkFont(false);
-                    }
-                }
-                // Inside the fade band, the header items and the compact title move in opposite
-                // directions, and each pair's alphas sum to 1.
-                if (scrollY > 0 && scrollY < scrollRange) {
-                    // 顶部标题渐变
-                    float alpha = scrollY / ((float) scrollRange);
-                    LogUtil.d("ColumnRv-->>alpha-->>", alpha + "");
-                    if (alpha > 1.0f) {
-                        alpha = 1.0f;
-                    }
-                    mBackWhiteIv.setAlpha(1.0f - alpha);
-                    mColumnTitle.setAlpha(1.f - alpha);
-                    mColumnDesc.setAlpha(1.f - alpha);
-                    mColumnDesc2.setAlpha(1.f - alpha);
-
-                    mStatusBarHolderView.setAlpha(alpha);
-                    mTopTitleTv.setAlpha(alpha);
-
-                    // Once the flag holds true, later scroll steps in the band skip this call.
-                    if (!statusBarDarkFont) {
-                        setStatusBarDarkFont(Global.DAY_MODE);
-                    }
-                }
-
-                // Past the range only the end values are applied; the status bar font keeps its
-                // current value.
-                if (scrollY >= scrollRange) {
-                    // 顶部标题完全显示
-                    if (mBackWhiteIv.getAlpha() != 0) {
-                        mBackWhiteIv.setAlpha(0.0f);
-                        mColumnTitle.setAlpha(0.0f);
-                        mColumnDesc.setAlpha(0.0f);
-                        mColumnDesc2.setAlpha(0.0f);
-                    }
-                    if (mTopTitleTv.getAlpha() != 1.0f) {
-                        mStatusBarHolderView.setAlpha(1.f);
-                        mTopTitleTv.setAlpha(1.f);
-                    }
-                }
+                updateHeaderFade();
             }
         });
+
+        // A layout can move the list without any scroll delta (new data, a resize, a restored
+        // position), so the fade is worked out again once the layout has finished.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
+                oldRight, oldBottom) -> v.post(this::updateHeaderFade));
 
         // The back click reaches the activity only while the fragment is attached, since
         // getActivity can return null.
@@ -295,10 +234,52 @@
             mImmersionBar
                     .statusBarDarkFont(dark)
                     .init();
-            // The flag is updated only when mImmersionBar exists. Otherwise the next scroll will
-            // try again.
+            // The flag is updated only when mImmersionBar exists. Otherwise the next fade update
+            // will try again.
             statusBarDarkFont = dark;
         }
+    }
+
+    /**
+     * Fades the header for the list's present offset. If scrollRange is 390 and the offset is 195,
+     * alpha is 0.5; the header items and the compact title move in opposite directions.
+     */
+    private void updateHeaderFade() {
+        // mRecyclerView is null after unbind, so a late posted call returns early.
+        if (mRecyclerView == null) {
+            return;
+        }
+        int scrollOffset = readScrollOffset();
+        LogUtil.d("ColumnRv-->>mScrollY-->>", scrollOffset + "");
+        // 顶部标题渐变
+        float alpha = Math.min(scrollOffset / (float) scrollRange, 1.f);
+        mBackWhiteIv.setAlpha(1.f - alpha);
+        mColumnTitle.setAlpha(1.f - alpha);
+        mColumnDesc.setAlpha(1.f - alpha);
+        mColumnDesc2.setAlpha(1.f - alpha);
+        mStatusBarHolderView.setAlpha(alpha);
+        mTopTitleTv.setAlpha(alpha);
+        // Icons are light at the very top and follow the day mode everywhere else.
+        boolean darkFont = scrollOffset > 0 && Global.DAY_MODE;
+        if (statusBarDarkFont != darkFont) {
+            setStatusBarDarkFont(darkFont);
+        }
+    }
+
+    /**
+     * Measures the offset from the spacer row at position 0. Once that row has left the list, the
+     * fade band is passed and scrollRange is returned.
+     */
+    private int readScrollOffset() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View spacerRow = layoutManager.findViewByPosition(0);
+        if (spacerRow == null) {
+            return scrollRange;
+        }
+        return Math.max(mRecyclerView.getPaddingTop() - layoutManager.getDecoratedTop(spacerRow), 0);
     }
 
     /**
@@ -323,7 +304,8 @@
 
     /**
      * Height is the fade distance plus the status bar. If Utils.dip2px(130) gives 390 and the
-     * status bar is 72 px, the spacer is 462 px tall.
+     * status bar is 72 px, the spacer is 462 px tall. It must never be shorter than scrollRange,
+     * because readScrollOffset treats a missing spacer row as a finished fade.
      */
     @NonNull
     private View createStatusBarHolder() {
